Group creation shows its creation log only for group type 1. Every other type always gets a logger that discards everything, so when a hotspot or peer-to-peer group of another type fails to come up there is no log for it. There is also no way to silence the log for type 1. The screen should be able to turn the creation log on or off per group type, with today's behaviour as the default. The storage precondition must keep following the group type alone, because it is a separate concern from logging.

Today the view model decides which logger a creation attempt gets through needShowCreateLogger, which returns 1 == groupType. The decision is used in three places. The two branches of createGroup(CreateGroupParams) use it, and so does retryCreateHotspot. Each builds either a JoinLogger that writes into apLoggerLiveData or a NoOpApLogger. The screen reads apLoggerLiveData through getApLoggerLiveData, so whatever the JoinLogger writes is what the user can see. For any type other than 1, apLoggerLiveData never receives creation output.

The cause is plain. The rule is a hard-coded comparison inside a private method, and nothing outside the class can influence it. preconditionNeedCheckStorage uses the same comparison, but it is a separate public method. The screen also calls it when building the precondition intent. So the code already treats "log this type" and "check storage for this type" as two decisions that happen to share the same answer. That makes it reasonable to let one vary without the other.

What I want is an option on the view model. The screen can say "log creation for type 2" or "don't log creation for type 1". Types it says nothing about keep the current default. I'll keep the overrides in a map from group type to Boolean. needShowCreateLogger looks up the override first and falls back to 1 == groupType when there is none.

A map fits better than a single "log everything" flag. A flag could enable logging for every type, but it could never turn type 1 off. It would also make the default rule harder to read next to it.

The public surface is small. setCreateLoggerEnabled(groupType, enabled) records an override. clearCreateLoggerOverride(groupType) returns a type to the default. isCreateLoggerEnabled(groupType) reports the effective answer, so a settings toggle can show the current state without copying the default rule. needShowCreateLogger itself stays private; the new public query simply delegates to it, so there is only one place that encodes the rule.

I considered building the logger in one helper instead of three ternaries. That would require naming the common logger type, and this class never names it today. It only passes the ternary straight into ApManager. I'll leave the three call sites as they are. They all go through needShowCreateLogger, so changing that one method is enough for createGroup, its P2P and hotspot branches, and retryCreateHotspot alike.

The override is read when a logger is built, not when params are built. A fresh logger is already created on every createGroup and retry call. Toggling the option therefore applies to the next attempt. An attempt already running keeps the logger it was handed. A retry after toggling follows the new setting for the stored params' group type. That is what a user flipping the switch between a failure and a retry would expect. I'll say so in the comments on createGroup(CreateGroupParams) and retryCreateHotspot, because the existing comment only says a fresh logger is built on every call.

preconditionNeedCheckStorage must not change. The file header describes type 1 as getting both a JoinLogger and a storage check. After this change that is only the default, so the header needs rewording. Logging becomes configurable per type, while the storage check still depends on the type alone. The new setter's comment will repeat that the storage check is unaffected. The screen passes preconditionNeedCheckStorage(groupType) into the connection precondition intent, and that value must stay exactly as it is.

Two examples. With no overrides, createGroup(2) for a hotspot-type params object calls createHotspotGroup with a NoOpApLogger, both today and afterwards. After setCreateLoggerEnabled(2, true), the same call passes new JoinLogger(apLoggerLiveData, false), and the screen's log observer starts receiving text. Conversely, after setCreateLoggerEnabled(1, false), checkPrecondition(1) still passes true for the storage check to PreConditions, but createGroup(1) hands ApManager a NoOpApLogger. After clearCreateLoggerOverride(1), type 1 logs again.

A few edge cases. The map is keyed by boxed Integer, so get and put autobox groupType. A type with no entry returns null, which is why the lookup compares against null before unboxing. The map lives in the ViewModel, so overrides survive configuration changes for the same store owner, like createParams does. They are not persisted anywhere, and nothing server-side or saved depends on them. All access happens on the main thread, as with the existing LiveData setValue calls, so a plain HashMap is enough.

Turning the log off does not clear apLoggerLiveData. Whatever text is already there stays until a JoinLogger writes again. I'm not changing that; it is the same as today when a type-2 attempt follows a type-1 one.

Callers keep compiling and behaving the same. No existing method changes its signature or its default result. XGroupCreator's calls to checkPrecondition, createGroup in both forms, retryCreateHotspot, getApLoggerLiveData, preconditionNeedCheckStorage and updateEventPoster are untouched. Without any override they produce exactly the same loggers as now. The new methods are additive, and the imports for Map and HashMap come with them.

A test should pin down the default table first. isCreateLoggerEnabled(1) is true and isCreateLoggerEnabled(2) is false with no overrides. Next, an override flips the answer for its type only. Clearing restores the default. Finally, preconditionNeedCheckStorage keeps returning 1 == groupType regardless of overrides. If ApManager can be faked, a check that createGroup passes a JoinLogger for an overridden type and a NoOpApLogger after clearing would cover the wiring through the ternaries.

@@ -2,8 +2,10 @@
  * Keeps group-creation state that outlives the screen: an ApEventSource whose LiveData carries
  * creation events, the last CreateGroupParams, precondition results, and a log-text LiveData.
  * checkPrecondition builds and stores params. createGroup and retryCreateHotspot hand the params,
- * the event source and a logger to the ApManager singleton. Group type 1 gets a JoinLogger writing
- * into apLoggerLiveData plus a storage check; other types get a NoOpApLogger and no storage check.
+ * the event source and a logger to the ApManager singleton. By default group type 1 gets a
+ * JoinLogger writing into apLoggerLiveData and other types get a NoOpApLogger; the creation log can
+ * be switched on or off per group type with setCreateLoggerEnabled. The storage check is separate
+ * and always follows the group type alone: type 1 gets it, other types do not.
  */
 package com.zennolix.photoprivacy.transfer;
 
@@ -19,6 +21,9 @@
 import com.zennolix.photoprivacy.transfer.logger.NoOpApLogger;
 import com.zennolix.photoprivacy.transfer.precondition.PreConditions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XGroupCreatorViewModel extends AndroidViewModel {
 
     public ApEventSource apEventSource;
@@ -30,6 +35,12 @@
      */
     public CreateGroupParams createParams;
     public MutableLiveData<String> apLoggerLiveData;
+    /**
+     * Per group type overrides for whether creation attempts get a JoinLogger. A type with no entry
+     * falls back to the default, which logs only group type 1. Read each time a logger is built, so
+     * a change applies to the next createGroup or retryCreateHotspot call, not to one in progress.
+     */
+    private final Map<Integer, Boolean> createLoggerOverrides = new HashMap<>();
 
     public XGroupCreatorViewModel(@NonNull Application application) {
         super(application);
@@ -65,7 +76,35 @@
     }
 
     private boolean needShowCreateLogger(int groupType) {
+        Boolean override = createLoggerOverrides.get(groupType);
+        if (override != null) {
+            return override;
+        }
         return 1 == groupType;
+    }
+
+    /**
+     * Turns the creation log on or off for one group type, replacing the default for that type.
+     * Only the log is affected: the storage check in preconditionNeedCheckStorage still follows the
+     * group type alone.
+     */
+    public void setCreateLoggerEnabled(int groupType, boolean enabled) {
+        createLoggerOverrides.put(groupType, enabled);
+    }
+
+    /**
+     * Drops any override for the group type, so it falls back to the default again.
+     */
+    public void clearCreateLoggerOverride(int groupType) {
+        createLoggerOverrides.remove(groupType);
+    }
+
+    /**
+     * Whether the next creation attempt for this group type gets a JoinLogger, taking overrides
+     * into account.
+     */
+    public boolean isCreateLoggerEnabled(int groupType) {
+        return needShowCreateLogger(groupType);
     }
 
     public boolean preconditionNeedCheckStorage(int groupType) {
@@ -83,7 +122,7 @@
 
     public void createGroup(CreateGroupParams createGroupParams) {
         // Chooses peer-to-peer or hotspot creation from the params; a fresh logger is built on
-        // every call.
+        // every call, following the logger setting for the params' group type at this moment.
         if (createGroupParams.isWifiDirectModel()) {
             ApManager.getInstance().createP2pGroup(createGroupParams, apEventSource,
                     needShowCreateLogger(createGroupParams.groupType) ?  new JoinLogger(apLoggerLiveData, false) : new NoOpApLogger());
@@ -94,6 +133,8 @@
     }
 
     public void retryCreateHotspot() {
+        // The logger follows the setting for the stored params' group type as it is now, not as it
+        // was at the first attempt.
         ApManager.getInstance().retryCreateHotspotGroup(createParams, apEventSource,
                 needShowCreateLogger(createParams.groupType) ? new JoinLogger(apLoggerLiveData, false) : new NoOpApLogger());
     }
